Adding, editing or deleting a work, performance or project entry leaves the experience list out of step with the server. A delete only drops the row locally, so the next page fetched starts one entry later and an entry is never shown. Returning from the add/edit screen throws the user back to the first page, losing the range they had scrolled through. A list response that lands after a newer refresh can also add to or clear the rebuilt list. After any change, the list should again match the server without losing the pages already loaded.

The fragment pages through experience entries with a single `page` field. `onRefresh` sets it to 1, and every accepted response in `requestData` appends the rows and increments it. A page is accepted when the returned num equals the returned pagenow. Load-more stops as soon as a page reports a sum below 10, so pages probably hold ten entries each. The request carries only the page number, the settle-in id and the experience type. The server decides which entries belong to a page from its own current state, not from what the client has already shown.

That is what goes wrong after a delete. On success, `delExperienceId` shows a success toast and calls `adapter.remove(position)` and nothing else. Suppose two full pages are loaded, so `page` is 3, and the user deletes the fourth entry. The list now shows nineteen rows. The next load-more asks for num 3, but on the server every later entry has moved up by one. The old twenty-first entry now sits at the end of page 2 and is never fetched. The client cannot correct for this, because the request has no offset, only a page number.

Adding and editing have the opposite problem. `onActivityResult` answers request code 1000 by calling `onRefresh`. That resets `page` to 1, and the response clears the adapter and shows only the first page. Someone who has scrolled to page three and fixes a date loses everything past the first ten rows. The data is correct but the view is not where they left it. An added entry can also land anywhere in the server's ordering, so appending it locally would not help.

A third weakness comes from how the callbacks read shared state. `requestData`'s `onResponse` checks `page==1` when the response arrives, not when the request was sent, and then calls `addAll` on whatever the adapter holds. If a load-more is still in flight when the user pulls to refresh, the older response can arrive after the refresh has reset `page`. It then clears the list, or it appends a stale page to the rebuilt one. No tagging or sequencing currently stops a superseded response from touching the adapter.

The fix I want is one reload path that re-fetches every page currently on screen, starting from page 1. It collects the rows in a temporary list and swaps them into the adapter only when the last wanted page has arrived. The number of pages on screen is `page-1`, because `page` always points past the last accepted page. I take at least one page so a reload always returns something. Both the delete success branch and `onActivityResult` use this path. Pull-to-refresh still goes back to page 1, because that is what the gesture means.

I considered simpler options. Calling `onRefresh` after a delete would make the list consistent, but it has the same lost-position problem the edit return already has. Keeping the local remove and shifting later requests is impossible without an offset parameter. Appending fetched pages one by one during the reload would briefly show a mix of old and new rows, and it would need the same `page==1` clearing trick that causes the race. Collecting first and replacing once keeps the visible list whole until the fresh data is ready.

To share the request itself, I move the `OkHttpUtils.get()` chain out of `requestData` into a small `requestPage` helper that takes the callback. That way the endpoint and parameter names stay in one place. `requestData` keeps its signature and its callback body, so the paging behaviour of refresh and load-more is unchanged apart from the new staleness check.

For the race I add an integer `requestGeneration`. `onRefresh` raises it, and so does every reload. Each callback captures the value current when its request started and returns early if the field has moved on. A refresh therefore silences any reload or load-more still running, and a reload silences any in-flight load-more. A `reloading` flag makes `onLoadMore` return early while a reload runs. During that time `page` still describes the old list, and the `clear` and `addAll` at the end restart load-more the same way a refresh does today. `onRefresh` clears the flag, because the refresh supersedes the reload.

The delete dialog also reads `adapter.getAllData().get(position)` inside the confirm click. A refresh or reload already in flight when the row was pressed can rebuild the list while the dialog is open. The confirm would then send the id of whatever row now sits at that index. I capture the experience id when the row is pressed, before the dialog is built. Because the success branch no longer removes by index, `delExperienceId` no longer needs the `position` parameter. The 401 retry call drops it too. The method is private, so no caller outside the fragment is affected.

Inside the reload, each page applies the same acceptance rule as the paging path. An accepted page adds its rows to the collection. A page counts as the last one if it is rejected or reports a sum below 10. If it is not the last page and its number is below the target, the next page is fetched with the same generation and collection. Otherwise the reload finishes: it clears the flag, stops the spinner, replaces the adapter contents and sets `page`. `page` becomes num+1 for an accepted page and num for a rejected one, matching how `requestData` treats the counter. Load-more is stopped when the final page was short or rejected.

With the example above, two full pages loaded and the fourth entry deleted, the target is 2. Page 1 comes back full and so does page 2, which now ends with the former twenty-first entry. Twenty rows are shown, `page` becomes 3, and the next load-more continues correctly from the server's page 3. If only one page of seven entries was loaded and one is deleted, the target is 1. Page 1 returns six entries with a sum below 10, so six rows are shown, `page` is 2 and load-more stays stopped. Today that second case shows the same six rows by local removal, so nothing visible changes there.

Error handling follows the existing pattern. With no network, the reload shows the error view and pauses load-more, without touching `page` or the rows. A transport error during any reload page clears the flag, stops the spinner, pauses load-more and shows the same toast text as `requestData`. The rows from before the reload stay on screen. The error view's existing resume hooks then let load-more continue from the old counter, which still matches those rows. The reload starts the spinner with `setRefreshing(true)` so the user sees that work is under way. A returning add/edit screen that was cancelled still triggers a reload, as it triggered a refresh before.

Comments must follow the code. That covers the class header's sentence about a full reload, the `page` field note, the dialog comment about reading the id again, the delete success comment about local removal, and the `onActivityResult` note about page 1. Each of these would be false afterwards.

A test should pin down several things. The final `page` value after a reload of n full pages must be n+1, and a shortened last page must stop load-more. A response carrying an older generation must leave the adapter untouched. Deleting from the first of two loaded pages followed by a load-more must request page 3 and show no gap. The confirm button must send the id captured at press time even if the rows were replaced while the dialog was open.

@@ -4,8 +4,10 @@
  * delete entries. initView reads the arguments, builds the list through setRecycle, then calls
  * onRefresh; refresh and load-more both go through requestData, which appends a page and advances
  * the shared page counter. Edits and additions open AddOrUpdateWorkActivity with request code
- * 1000, and its return triggers a full reload. Deletes go through delExperienceId, which logs in
- * again and retries when the server answers 401.
+ * 1000; its return, like a successful delete, re-fetches every page shown so far through
+ * reloadLoadedPages, so the rows and the page counter match the server again without losing the
+ * range already loaded. Deletes go through delExperienceId, which logs in again and retries when
+ * the server answers 401.
  */
 package com.example.tanxin.aiguiquan.ui.my.account.fragment;
 
@@ -42,7 +44,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,9 +54,16 @@
 public class WorkDetailFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Next page number to request; onRefresh resets it to 1 and each accepted response adds one,
-     * so load-more asks for the page after the last one shown.
+     * so load-more asks for the page after the last one shown. A reload sets it past the last page
+     * it re-fetched.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh and reload; list responses started under an older value are dropped.
+     */
+    private int requestGeneration;
+    /** True while the pages already shown are being re-fetched; load-more waits meanwhile. */
+    private boolean reloading;
     private boolean hasNetWork;
     /**
      * Assigned inside setRecycle; the click listeners, the paging calls and the delete callback
@@ -178,16 +189,16 @@
                             name = "是否删除此条项目经验";
                             break;
                     }
+                    // The entry id is taken when the row is pressed, so a list rebuilt while the
+                    // dialog is open cannot point the delete at another row.
+                    final String experienceId=""+adapter.getAllData().get(position).getExperienceId();
                     MyBaseDialog.Builder builder = new MyBaseDialog.Builder(context);
                     builder.setTitle(title)
                             .setContent(name)
                             .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                // The id is read again at click time from the same position, which
-                                // is also the row removed after a successful delete.
-                                String experienceId=""+adapter.getAllData().get(position).getExperienceId();
-                                delExperienceId(experienceId,id, MyPreUtil.getToken(),dialog,position);
+                                delExperienceId(experienceId,id, MyPreUtil.getToken(),dialog);
                                 }
                             }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
                         @Override
@@ -254,7 +265,7 @@
      * @param setid
      * @param token
      */
-    private void delExperienceId(String experienceId,String setid,String token,DialogInterface dialog,int position) {
+    private void delExperienceId(String experienceId,String setid,String token,DialogInterface dialog) {
         // Form fields sent to the delete endpoint are the entry id and the settle-in id; the token
         // travels in the query string.
         Map<String,String> map=new HashMap<>();
@@ -282,7 +293,7 @@
                     utils.setLogin(new LoginUtils.Login() {
                         @Override
                         public void onSuccess(String token) {
-                            delExperienceId(experienceId,setid,token,dialog,position);
+                            delExperienceId(experienceId,setid,token,dialog);
                         }
 
                         @Override
@@ -292,12 +303,12 @@
                     });
                 }else {
                     // Any other code closes the dialog. An error value of 0 is treated as success,
-                    // and the row at the long-pressed position is removed locally without
-                    // reloading.
+                    // and the pages shown so far are re-fetched, because removing the row locally
+                    // would shift the server's later pages by one.
                     dialog.dismiss();
                     if (model.getError() == 0) {
                         ToastUtil.showSuccessToast(context, model.getMessage());
-                        adapter.remove(position);
+                        reloadLoadedPages();
                     } else {
                         ToastUtil.showinfoToast(context, model.getMessage());
                     }
@@ -310,6 +321,9 @@
     public void onRefresh() {
             // Restarting at page 1 makes the next response clear the list before adding rows.
             page=1;
+            // Any list request still in flight belongs to the list being replaced.
+            requestGeneration++;
+            reloading=false;
         // Connectivity is checked by ping first. Without a connection the error view is shown, the
         // spinner stops and load-more is paused, so no request is sent.
         hasNetWork = NetUtil.isAvailableByPing();
@@ -327,6 +341,10 @@
     }
     @Override
     public void onLoadMore() {
+        // During a reload page still describes the old rows; the rebuilt list restarts load-more.
+        if (reloading) {
+            return;
+        }
         // Load-more asks for the current value of page, which already points past the last page
         // appended.
         hasNetWork = NetUtil.isAvailableByPing();
@@ -345,15 +363,14 @@
      * update the page field and the adapter.
      */
     private void requestData(String num,String id,String type) {
-        OkHttpUtils.get()
-                .url("http://www.service.example/mobile/experience/myExperience")
-                .tag(this)
-                .addParams("num",num)
-                .addParams("settlein.settleinId",id)
-                .addParams("experienceType",type)
-                .build().execute(new StringCallback() {
+        final int generation=requestGeneration;
+        requestPage(num,id,type,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A response for a list that has since been refreshed or reloaded is ignored.
+                if (generation!=requestGeneration) {
+                    return;
+                }
                 if (recycleView!=null) {
                     recycleView.setRefreshing(false);
                 }
@@ -364,6 +381,9 @@
             }
             @Override
             public void onResponse(String response, int id) {
+                if (generation!=requestGeneration) {
+                    return;
+                }
                 MyHomeWorkModel model=GsonUtil.GsonToBean(response, MyHomeWorkModel.class);
                 // Only the first page replaces the current rows; later pages are appended.
                 if (page==1){
@@ -390,12 +410,98 @@
         });
     }
 
+    /**
+     * Sends the list request for one page; the paging path and the reload path both use it.
+     */
+    private void requestPage(String num,String id,String type,StringCallback callback) {
+        OkHttpUtils.get()
+                .url("http://www.service.example/mobile/experience/myExperience")
+                .tag(this)
+                .addParams("num",num)
+                .addParams("settlein.settleinId",id)
+                .addParams("experienceType",type)
+                .build().execute(callback);
+    }
+
+    /**
+     * Re-fetches every page shown so far from page 1 and replaces the rows once all have arrived.
+     */
+    private void reloadLoadedPages() {
+        hasNetWork = NetUtil.isAvailableByPing();
+        if (!hasNetWork) {
+            showError();
+            adapter.pauseMore();
+            return;
+        }
+        // page points past the last page appended, so page-1 pages are on screen; at least the
+        // first page is always fetched.
+        int target=Math.max(1,page-1);
+        requestGeneration++;
+        reloading=true;
+        if (recycleView!=null) {
+            recycleView.setRefreshing(true);
+        }
+        fetchLoadedPage(1,target,requestGeneration,new ArrayList<MyHomeWorkModel.DataBean.ExperienceInfoBean>());
+    }
+
+    /**
+     * Fetches page num of a reload, then continues with the next page or, after the target page
+     * or a short or rejected page, shows everything collected in one step.
+     */
+    private void fetchLoadedPage(final int num,final int target,final int generation,
+                                 final List<MyHomeWorkModel.DataBean.ExperienceInfoBean> collected) {
+        requestPage(""+num,id,type,new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (generation!=requestGeneration) {
+                    return;
+                }
+                // The rows from before the reload stay; load-more is paused so the error view can
+                // resume it.
+                reloading=false;
+                if (recycleView!=null) {
+                    recycleView.setRefreshing(false);
+                }
+                adapter.pauseMore();
+                ToastUtil.showErrorToast(context,"服务器异常，请稍后重试"+e.getMessage());
+            }
+            @Override
+            public void onResponse(String response, int id) {
+                if (generation!=requestGeneration) {
+                    return;
+                }
+                MyHomeWorkModel model=GsonUtil.GsonToBean(response, MyHomeWorkModel.class);
+                // Same acceptance rule as the paging path: the returned num must match pagenow.
+                boolean accepted=model.getData().getPage().getNum().equals(""+model.getData().getPage().getPagenow());
+                if (accepted) {
+                    collected.addAll(model.getData().getExperienceInfo());
+                }
+                boolean lastPage=!accepted||model.getData().getPage().getSum()<10;
+                if (!lastPage&&num<target) {
+                    fetchLoadedPage(num+1,target,generation,collected);
+                    return;
+                }
+                reloading=false;
+                if (recycleView!=null) {
+                    recycleView.setRefreshing(false);
+                }
+                adapter.clear();
+                adapter.addAll(collected);
+                // An accepted page moves page past it and a rejected one leaves page on it.
+                page=accepted?num+1:num;
+                if (lastPage) {
+                    adapter.stopMore();
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request code 1000, including a cancel, reloads the list from page 1.
+        // Any result for request code 1000, including a cancel, re-fetches the pages shown so far.
         if(requestCode==1000){//刷新
-            onRefresh();
+            reloadLoadedPages();
         }
     }
 
